The ad landing-page browser does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the process was reclaimed in the background, the page starts again at the landing URL. Any pages the user had followed are lost, and the back button no longer steps back through them. The WebView is never paused or resumed with the screen, so media and animations may keep running while the user is elsewhere. Teardown also happens after the activity itself. The browser should keep its history across recreation, pause and resume with the activity, and release the WebView cleanly.

Today onCreate inflates the layout, injects the route extras and calls initViews, which ends by calling webView.loadUrl with the normalized landing URL whenever there is a bean with a landing URL. Nothing reads savedInstanceState, and nothing ever calls webView.saveState or webView.restoreState. ARouter injects adBean again from the intent extras on every creation, so a recreated activity rebuilds the same landing URL and loads it from scratch. If the user had followed links inside the ad's page, those entries are gone. The back button then finishes the activity instead of stepping back, because webView.canGoBack() is false on the fresh WebView.

The second gap is that the WebView is only paused inside onDestroy. There is no onPause or onResume override, so while the activity sits in the background the page keeps its animations and geolocation going. In most WebView versions its audio and video keep going too. For an ad page, where autoplaying video is common, that matters.

Third, onDestroy calls super.onDestroy() first and only then tears down the WebView. The view is still attached to the window's hierarchy when destroy() is called, and loading is never stopped. The usual safe order is to stop loading, detach the view from its parent, clear it and destroy it, all before the activity itself goes away.

I treat these three as one job: tying the WebView's life to the activity's. They all touch the same object at the same lifecycle points, and each is incomplete without the others. Saving history is pointless if onDestroy tears the view down in an odd order. Pausing in onPause is what allows onDestroy to drop its own onPause call.

For saving and restoring, I pass savedInstanceState from onCreate into initViews. initViews still binds views and wires the buttons before any early return, so the close and back buttons keep working when there is no bean or no landing URL. The normalized URL now goes into a field, landingUrl, rather than a local. That field serves two purposes. It tells onSaveInstanceState whether the WebView was ever configured. It is also the fallback text for urlText after a restore. The local in initViews becomes url, so it no longer shadows the field. The normalization rule stays as it is: a URL containing neither "http://" nor "https://" gets "https://" prepended.

The restore happens at the very end of initViews, after all settings and both clients are in place. Then the restored page is tracked by AdWebViewClient and ProgressWebChromeClient exactly as a fresh load would be. The WebView documentation warns that restoreState should run before the view has built any state of its own, and this is that moment. A small helper returns true only when there was a bundle and restoreState gave back a non-empty history. In every other case initViews falls back to loadUrl(landingUrl), which is today's behaviour. A first launch, or a bundle saved while no page was configured, therefore behaves exactly as before.

After a successful restore, urlText needs updating. TextView does not keep its text across recreation unless freezesText is set, so it would otherwise show the landing URL for a page the user already left. I set it from webView.getUrl(), which should be the current history entry right after restoreState, and fall back to landingUrl if that is null. Any later navigation is probably still reflected by AdWebViewClient as it is today.

Here is an example. Take a bean whose landing URL has no scheme, so it becomes the https form, and say the user follows a link from that page to a second page and then rotates the device. Today the recreated activity loads the landing URL again. urlText shows the landing URL, the second page is lost, and the back button finishes the activity. With the change, the saved bundle holds the two-entry history. restoreState brings back the second page, urlText shows its URL, and the back button returns to the landing page before a second press finishes. On a first launch with no saved state, both versions load the landing URL and show it.

I considered declaring configChanges for orientation in the manifest instead. That only covers rotation, not process death or other configuration changes, and it puts the fix outside this class. Saving WebView state is the mechanism the platform provides for this, and it needs nothing from callers. The route path and the injected extras stay the same.

One reasonable concern is bundle size. saveState writes the back-forward list into the instance-state bundle, and a very deep history could make that large. For an ad landing page the history is normally a handful of entries, so I accept it. I only save when landingUrl is non-null, so an activity that never loaded anything adds nothing to the bundle.

Load reporting may fire again after a restore, because restoreState reloads the current entry. Today a recreation reloads the landing URL anyway, so this is probably no worse than now. It is still worth checking against how AdWebViewClient decides to report.

For pausing, onResume calls super and then webView.onResume(). onPause calls webView.onPause() before super. I deliberately do not use pauseTimers or resumeTimers, since those act on every WebView in the process and could stall other screens. The per-view pause is enough to quiet this page. I declare these overrides and onSaveInstanceState as public, matching how onDestroy is already declared here. Widening is legal whatever BaseActivity declares.

In onDestroy, the WebView has already been paused by onPause, which always precedes onDestroy, so that call goes. Loading is stopped and the view is removed from its parent if it still has one. It is then passed through freeMemory and removeAllViews as before, destroyed and nulled, and only then does super.onDestroy() run. The comment describing the order and the file header both need rewording so they describe restore, pause and teardown accurately.

A test should pin down several things. A recreated activity with saved state shows the last visited page and can go back. A fresh launch still loads the normalized landing URL. A bean without a landing URL saves no WebView state and leaves the buttons working. onPause and onResume forward to the WebView. onDestroy leaves the WebView detached and the field null.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad's landing page in an embedded WebView, opened through the ARouter route declared
  * below. onCreate inflates the layout and injects the ad bean and key from the route extras, then
- * initViews binds the views, normalizes the landing URL, configures the WebView and loads the
- * page. The back key and the back button step back through WebView history before finishing, while
+ * initViews binds the views, normalizes the landing URL, configures the WebView and either restores
+ * the history saved before the activity was recreated or loads the page. The WebView is paused and
+ * resumed with the activity, its history is saved whenever the activity may be recreated, and it is
+ * stopped, detached and destroyed before the activity itself is torn down. The back key and the
+ * back button step back through WebView history before finishing, while
  * the close button always finishes. ProgressWebChromeClient drives progress and custom views
  * through this activity's callback, and AdWebViewClient handles link loading, error retry and load
  * reporting.
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -48,6 +53,12 @@
     LinearLayout errorLayout;
 
     /**
+     * The normalized landing URL, or null while there is nothing to show. It marks the WebView as
+     * configured for onSaveInstanceState and is the fallback text for urlText after a restore.
+     */
+    private String landingUrl;
+
+    /**
      * Filled by ARouter.inject from the route extras "ad_key" and "splash_ad"; either can stay
      * null when the caller omits it, and a null key stops AdWebViewClient from sending its load
      * report.
@@ -72,12 +83,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkit_ad_activity_browser);
         // Injection must run before initViews, because initViews reads adBean to decide whether to
-        // load anything.
+        // load anything. The saved state is passed on so a recreated activity puts back the pages
+        // the user had opened instead of starting again at the landing URL.
         ARouter.getInstance().inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         closeButton = (ImageView) findViewById(R.id.iv_close);
         backButton = (ImageView) findViewById(R.id.iv_back);
         progressBar = (ProgressBar) findViewById(R.id.pb_load_progress);
@@ -93,13 +105,14 @@
         if (adBean == null) {
             return;
         }
-        String landingUrl = adBean.getLandingUrl();
-        if (landingUrl == null) {
+        String url = adBean.getLandingUrl();
+        if (url == null) {
             return;
         }
-        if (!landingUrl.contains("http://") && !landingUrl.contains("https://")) {
-            landingUrl = "https://" + landingUrl;
-        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = "https://" + url;
+        }
+        landingUrl = url;
 
         urlText.setText(landingUrl);
 
@@ -123,8 +136,30 @@
         // errorLayout as its retry screen.
         webView.setWebViewClient(new AdWebViewClient(AdBrowserActivity.this, errorLayout, urlText, adBean, adKey));
 
-
-        webView.loadUrl(landingUrl);
+        // Both clients are in place before the history comes back, so a restored page is tracked
+        // the same way as a fresh load. Without usable saved state the landing URL is loaded.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(landingUrl);
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState and shows the URL of the restored
+     * entry. Returns false when there is no saved state or the WebView could not use it, leaving
+     * the caller to load the landing URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // urlText does not keep its text across recreation, so it is set from the restored entry.
+        String restoredUrl = webView.getUrl();
+        urlText.setText(restoredUrl != null ? restoredUrl : landingUrl);
+        return true;
     }
 
 
@@ -160,15 +195,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page picks up its animations and media again once the activity is in front.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; process-wide timers are left alone so other screens keep
+        // running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured page has history worth keeping; without a landing URL the WebView was
+        // never loaded and nothing is saved for it.
+        if (landingUrl != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        super.onDestroy();
-        // The WebView is paused, cleared of child views and destroyed in that order, then the
-        // field is set to null.
-        webView.onPause();
+        // The WebView has already been paused in onPause. Loading is stopped and the view is taken
+        // out of its parent before it is cleared of child views and destroyed, the field is set to
+        // null, and only then is the activity itself torn down.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.freeMemory();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        super.onDestroy();
     }
 
     @Override
